The factory can only hand back a single control when asked by URI. A "one device to many" device can carry several controls, but `createControl` builds the controls of every supporting creator and then keeps only the first. The rest are thrown away, so a caller holding a device URI has no way to get all of that device's controls.

Callers should be able to ask for every control of the device behind a URI, in creator order. Asking for a single control should stop as soon as it has one, and still return the same control it returns today.

Today `createControl` strips the suffix from the URI's last segment and looks the device up in `deviceStore`. It then wraps the device in a one-element list and runs it through `resolveDevices`. That loop offers the device to every creator in `creators`, concatenates everything the supporting creators return, and hands back the whole collection. `createControl` keeps only `firstOrNull` of it. The factory's name and its resolve loop both say that one device can legitimately produce several controls. Yet the only per-URI entry point discards all but one of them, after having paid to build them all.

Two things follow from that. First, there is a capability gap: nothing lets a caller go from a device URI to the full set of that device's controls. The only alternative is to look the device up itself and call `resolveDevices` with a hand-made collection, which duplicates the URI parsing and the store lookup. Second, the single-control path does more work than it keeps. Every creator after the first productive one is still asked to build its controls, and the results are immediately dropped.

I want the per-device logic to live in one place, usable in two modes. In the first mode, the device is offered to every creator and everything is gathered. In the second mode, the first productive creator's output is enough. Around that I add a public `createControls(Uri, HomeControlOptions)` that returns all controls for the device behind the URI. `createControl` and `resolveDevices` then become thin callers of the same helper. The URI-to-device lookup also moves into a small private method, so that `createControl` and `createControls` cannot drift apart in how they treat a missing id or a missing device.

I considered leaving `createControl` as is and simply adding `createControls` as another caller of `resolveDevices` with a one-device list. That fixes the gap, but it keeps the wasted work in `createControl` and keeps two copies of the id lookup. I also considered having `createControl` take the first supporting creator and return the first element of its output. That changes results, though. If the first supporting creator returns an empty collection, today's code falls through to the next creator's controls. So the early stop has to be "stop once the gathered collection is non-empty", not "stop after the first supporting creator". With that rule, the first element is always the same one the full concatenation would have put first.

Here is an example. Suppose a device d qualifies. Creators two and five support it, creator two yields controls a and b, and creator five yields c. Today `createControl` builds [a, b, c] and returns a. With the new helper in first-only mode, it builds [a, b], stops before reaching creator five, and returns a. `createControls` for the same URI returns [a, b, c], the same order `resolveDevices` produces for d.

Now take the same d where creator two yields nothing. Today the concatenation is [c], so the result is c. In the new version the gathered collection is still empty after creator two, the loop goes on, creator five adds c, and `createControl` again returns c.

Edge cases stay as they are. When `removeGhpSuffixFromLastSegment` gives null, or `findDevice` finds nothing, `createControl` still returns null. `createControls` returns `EmptyList.INSTANCE`, the same empty value `filter` already uses, rather than null, so callers can iterate without a check. A device for which `ThermostatHelpers.isExcludedFromDeviceControls` returns false still produces nothing in every path, because the check moves into the shared helper unchanged, including its polarity. I keep the existing comment about that check next to it. The one-device list is still built once per device and shared by all creators, as the current comment describes. `TYPE_KEY` is still the context passed to `getDevicesFor`.

`resolveDevices` keeps its signature and its output. For each device it appends what the helper returns in gather-all mode. That is exactly the creator-ordered concatenation it produces now, and devices are still visited in input order. The provider exposes the factory through `getSource()`, and nothing about construction, `getGroupType`, `filter` or the `creators` list changes. So whatever callers get today they keep getting.

The one behavioural difference a careful observer could see is that `createControl` no longer calls `isSupported` or `getDevicesFor` on creators after the first productive one. The creators are probably free of side effects beyond building controls, since `resolveDevices` already calls them freely. Still, this is worth keeping in mind. I update the class comment and the `creators` field comment, so they say that `createControl` stops early and that `createControls` returns the full set in creator order.

No new imports are needed. `ArrayList`, `Collection`, `List` and `CollectionsKt` are already in use, and `EmptyList.INSTANCE` is already referenced.

A test should pin down several things. First, `createControls` returns the same sequence `resolveDevices` gives for a one-device collection. Second, `createControl` returns the head of that sequence. Third, `createControl` does not invoke `getDevicesFor` on a supporting creator that comes after one that already produced a control. Fourth, an empty result from an earlier supporting creator does not stop the search. Fifth, a device failing the thermostat helper check yields null from `createControl` and an empty collection from `createControls`. Finally, a URI whose device is unknown behaves the same way.

@@ -3,7 +3,8 @@
  * "one_device_to_many" authority. The constructor fixes an ordered creator list from twenty
  * holders plus any optional extras. resolveDevices asks each creator about a one-device list and
  * gathers all matches. createControl resolves a URI's device the same way but keeps only the first
- * control. filter contributes no groups.
+ * control, and stops asking creators once it has one. createControls returns every control of a
+ * URI's device in creator order. filter contributes no groups.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
    private final SystemControlRepositoryImpl deviceStore;
    private final String type;
    /**
-    * Built once in the constructor. Its order decides both the output order of resolveDevices and
-    * which control createControl returns.
+    * Built once in the constructor. Its order decides the output order of resolveDevices and
+    * createControls, and which control createControl returns.
     */
    private final Collection creators;
    /**
@@ -57,17 +58,27 @@
 
    @Override
    public final HomeControl createControl(Uri id, HomeControlOptions options) {
-      String deviceId = HomeControlUriExtKt.removeGhpSuffixFromLastSegment(id);
-      if (deviceId != null) {
-         Device device = this.deviceStore.findDevice(deviceId);
-         if (device != null) {
-            Collection controls = resolveDevices(CollectionsKt.mutableListOf(device), options);
-            // With several supporting creators, only the first in creator order is returned. The
-            // result is null when the id or the device is missing.
-            return (HomeControl) CollectionsKt.firstOrNull(controls);
-         }
+      Device device = findDeviceFor(id);
+      if (device == null) {
+         // The result is null when the id or the device is missing.
+         return null;
       }
-      return null;
+      // With several supporting creators, only the first in creator order is returned. Creators
+      // after the first one that yields a control are not asked to build anything.
+      Collection controls = collectControls(device, options, true);
+      return (HomeControl) CollectionsKt.firstOrNull(controls);
+   }
+
+   /**
+    * Returns every control the creators build for the device behind id, in creator order. The
+    * result is empty when the id or the device is missing, or when no creator supports the device.
+    */
+   public final Collection createControls(Uri id, HomeControlOptions options) {
+      Device device = findDeviceFor(id);
+      if (device == null) {
+         return EmptyList.INSTANCE;
+      }
+      return collectControls(device, options, false);
    }
 
    @Override
@@ -80,19 +91,7 @@
       // The devices the device hub leaves to this factory: each gets the controls of every creator that supports it.
       Collection controls = new ArrayList<>();
       for (Device device : (Collection<Device>) devices) {
-         List one = CollectionsKt.mutableListOf(device);
-         // Only devices for which this check returns true are offered to the creators. The rest
-         // produce nothing.
-         if (ThermostatHelpers.isExcludedFromDeviceControls(device)) {
-            for (DeviceOperations creator : (Collection<DeviceOperations>) this.creators) {
-               // The same one-device list is shared by all creators for this device. Example: if
-               // the second and fifth creators accept device d, d contributes the second's
-               // controls, then the fifth's.
-               if (creator.isSupported(one, options)) {
-                  controls.addAll(creator.getDevicesFor(TYPE_KEY, one, options));
-               }
-            }
-         }
+         controls.addAll(collectControls(device, options, false));
       }
       return controls;
    }
@@ -102,4 +101,38 @@
       // Always empty, so this factory adds nothing to HomeControlFactoryManager.groupAll.
       return EmptyList.INSTANCE;
    }
+
+   private Device findDeviceFor(Uri id) {
+      String deviceId = HomeControlUriExtKt.removeGhpSuffixFromLastSegment(id);
+      if (deviceId == null) {
+         return null;
+      }
+      return this.deviceStore.findDevice(deviceId);
+   }
+
+   /**
+    * Offers one device to the creators in order. With firstOnly, the search ends as soon as at
+    * least one control has been gathered; an empty result from a supporting creator does not end it.
+    */
+   private Collection collectControls(Device device, HomeControlOptions options, boolean firstOnly) {
+      Collection controls = new ArrayList<>();
+      // Only devices for which this check returns true are offered to the creators. The rest
+      // produce nothing.
+      if (!ThermostatHelpers.isExcludedFromDeviceControls(device)) {
+         return controls;
+      }
+      List one = CollectionsKt.mutableListOf(device);
+      for (DeviceOperations creator : (Collection<DeviceOperations>) this.creators) {
+         // The same one-device list is shared by all creators for this device. Example: if the
+         // second and fifth creators accept device d, d contributes the second's controls, then
+         // the fifth's.
+         if (creator.isSupported(one, options)) {
+            controls.addAll(creator.getDevicesFor(TYPE_KEY, one, options));
+            if (firstOnly && !controls.isEmpty()) {
+               break;
+            }
+         }
+      }
+      return controls;
+   }
 }
